Confirming the amount dialog currently sends a verification even when the input is incomplete. With no oil gun selected, the request goes out with oil type 0 and gun number 0, and with no amount entered it goes out with amount 0.0. The server then records refuel amounts that nobody meant. A confirmation should only submit when a gun is chosen and the amount is a real positive number. Otherwise nothing should be sent, and the screen should be able to learn that input is missing so it can prompt the user.

In `onConfirm`, once a selected station and a loaded order are both present, the listener builds a `ReqVerific` from three inline ternaries. A null `viewModel.oilGun` value becomes 0 for both the oil type and the gun number. A null `viewModel.amount` becomes `Double.valueOf(0.0)`. The comment above those lines says this on purpose: missing inputs become zeros instead of failing. The request is then always handed to `updateRefuelAmount` through `VerifyOrderLoader`, and the result drives `orderTrigger` and `bindResource`. That can open the order as verified for a fill that never happened. A zero gun number or zero amount is not a neutral placeholder here. It is data the server will accept and store.

Take a gun with oil type 2 and number 5 and no amount typed. Today that sends `ReqVerific(2, 0.0, 5)`. With no gun selected and 200.0 entered, it sends `ReqVerific(0, 200.0, 0)`. Under the new lines neither request is built. Both cases stop before the loader is created, and the incomplete-input callback runs if one was supplied. With gun 2/5 and 200.0 entered, the request is `ReqVerific(2, 200.0, 5)` in both versions.

I want the check to sit where the values are read, not spread across the constructor arguments. So I read `oilGun` and `amount` once each into locals, reject when the gun is null or the amount is unusable, and build the request from the non-null values directly. Reading once also removes the double `oilGun.getValue()` the old comment admits to. Between those two reads the value could in principle change, leaving the type from one gun and the number from another. A single read makes the oil type and gun number always come from the same `OilGun`.

"Usable amount" needs to be stricter than non-null. A `Double` can be NaN or infinite, and zero or negative amounts make no sense as a refuel. A small static `isUsableAmount` keeps that rule in one place: non-null, not NaN, not infinite, and greater than 0.0. Zero is rejected on purpose, since sending 0.0 is exactly the behaviour being removed.

Silently returning would leave the dialog closed with nothing happening, which is confusing. The listener has no UI API of its own that I can rely on here. I don't want to guess at error factories on `Resource` or push a fake failure through `bindResource`, because that would also move `orderTrigger`. Instead I add an optional `Runnable` the owner can pass, run only when the gun is missing or the amount is unusable. The existing one-argument constructor delegates with null. The fragment currently creates the listener as `VerificSubmitListener(this@VerificFragment)`, so that call still compiles and resolves to the one-argument form. The station and order checks stay silent, as they are today. Those are preconditions of the screen rather than user input, and the task is about the dialog's fields.

The header comment states that nothing is sent unless a station and an order exist. It must now also mention the gun and a positive amount. The inline comment about zeros becomes false, so it is replaced with one describing the rejection.

A test should pin down several things. A null gun or a null, zero, negative or NaN amount must never reach `updateRefuelAmount`, and the callback must run once in each case. When no callback is given, an incomplete input must not throw. A complete input must produce a request whose oil type, amount and gun number match the single selected gun and the entered amount. The other visible change is the one intended: a confirmation with missing input no longer sends anything.

@@ -2,7 +2,9 @@
  * When the amount dialog is confirmed, builds a ReqVerific from the view model's selected oil gun
  * and entered amount. It submits the request for the current order at the selected station through
  * VerifyOrderLoader and passes the resulting LiveData to orderTrigger and bindResource. Nothing is
- * sent unless both a selected station and a loaded order exist.
+ * sent unless both a selected station and a loaded order exist. Nothing is sent either when no oil
+ * gun is selected or the amount is missing, not a finite number, or not above zero; the optional
+ * onIncompleteInput callback is run in that case so the owner can ask for the missing input.
  */
 package app.ui.scan;
 
@@ -22,9 +24,15 @@
 
 public final class VerificSubmitListener implements ConfirmAmountDialog.ConfirmAmountListener {
     public final VerificFragment fragment;
+    private final Runnable onIncompleteInput;
 
     public VerificSubmitListener(VerificFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VerificSubmitListener(VerificFragment fragment, Runnable onIncompleteInput) {
         this.fragment = fragment;
+        this.onIncompleteInput = onIncompleteInput;
     }
 
     @Override
@@ -37,16 +45,19 @@
                 OrderRepository repository = viewModel.orderRepository;
                 String stationUUID = station.getUuid();
                 String orderUuid = order.getUuid();
-                OilGun selectedGun;
-                Double amount;
-                OilGun gun;
-                // Missing inputs become zeros instead of failing: with no selected gun, the oil
-                // type and gun number are both 0, and a null amount is sent as 0.0. For example, a
-                // gun chosen with no amount entered sends that gun's type and number with amount
-                // 0.0. oilGun is read once for each of its two fields.
-                ReqVerific request = new ReqVerific((selectedGun = viewModel.oilGun.getValue()) != null ? selectedGun.getOilType() : 0,
-                        ((amount = viewModel.amount.getValue()) == null ? Double.valueOf(0.0) : amount).doubleValue(),
-                        (gun = viewModel.oilGun.getValue()) != null ? gun.getOilGunNo() : 0);
+                // oilGun and amount are each read once, so the oil type and gun number always
+                // come from the same gun. Missing inputs are not replaced by zeros: with no
+                // selected gun, or an amount that is null, NaN, infinite or not above zero, no
+                // request is sent and onIncompleteInput, when given, is run instead.
+                OilGun gun = viewModel.oilGun.getValue();
+                Double amount = viewModel.amount.getValue();
+                if (gun == null || !isUsableAmount(amount)) {
+                    if (onIncompleteInput != null) {
+                        onIncompleteInput.run();
+                    }
+                    return;
+                }
+                ReqVerific request = new ReqVerific(gun.getOilType(), amount.doubleValue(), gun.getOilGunNo());
                 // Submits the verification and follows its result
                 LiveData<Resource<Order>> data = new VerifyOrderLoader(repository, stationUUID, orderUuid, request,
                         repository.getApi().updateRefuelAmount(stationUUID, orderUuid, request)).getLiveData();
@@ -57,4 +68,8 @@
             }
         }
     }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount.doubleValue() > 0.0;
+    }
 }
